Today the bind-phone screen says nothing about the two phone fields until the bind button is tapped. Then it shows one toast at a time and leaves focus wherever it was. A user who mistypes the confirmation only finds out after submitting, and then has to work out which field is wrong. The keyboard's "done" key on the confirmation field does not submit the form.

The screen should:
- flag a mismatched confirmation on that field while the user types;
- flag a malformed phone number when the user leaves that field;
- move focus to the field at fault when a submit is rejected;
- let "done" on the confirmation field submit, without allowing a second request while one is already in flight.

The screen asks for the new phone number twice: etPhone holds the number and etCode the confirmation. All checking happens inside onClick for the bindPhone button. It trims both strings and runs ClipboardUtils.isValidFormat on each. It then requires an exact equals and shows a different toast for each failure: sure_phone, re_mobile_empty or verify_desc. Only when all three checks pass does it disable the button and call viewModel.changePhone. initView is empty and initData only shows an interstitial and wires the two click listeners, so the text fields have no listener of any kind.

That makes the form feel blind. Someone types an eleven-digit number, types the confirmation with one digit off and gets no sign of the mistake until they tap bind. Then a toast appears and disappears, focus stays where it was, and they must find the wrong field themselves. The keyboard shows its default action on etCode, and nothing in the activity ties that action to submitting. So the natural "type, press done" flow does not work; the user has to close the keyboard and look for the button.

What I want is inline feedback that reuses the messages the screen already has. It must not touch the rules onClick enforces. The submit path stays the single authority: the same three checks, in the same order, with the same toasts, and the same disabling of bindPhone before changePhone. The live feedback is advisory only. It never blocks a tap and never changes what gets sent.

For the confirmation I add one TextWatcher instance and register it on both fields. The confirmation has to be re-judged when either side changes; fixing the phone number should clear a stale mismatch on etCode. The watcher only reacts in afterTextChanged, which calls an updateInlineErrors helper. That helper trims both strings the same way onClick does, so the live verdict and the submit verdict agree on spacing.

Judging the confirmation on every keystroke would flag it red from the first digit, which is noise. So the helper leaves etCode clean while either string is empty or the confirmation is still shorter than the phone number. Once the confirmation is at least as long and differs, it sets verify_desc as the error on etCode. When they are equal it clears the error.

Take phone "13800000000" and confirmation "1380000000". Today nothing happens until the tap, and then the verify_desc toast appears. With the new lines the confirmation is ten characters against eleven, so no error yet. Typing one more digit to reach "13800000001" makes it eleven and different, and verify_desc appears on etCode at once. Correcting the last digit to "13800000000" clears it. Padded input such as "13800000000 " compares equal after trimming in both paths, so no error shows.

For the phone number itself I considered validating per keystroke too. But a partially typed number is always malformed, so that would be an error under the cursor for the whole time of typing. Instead a focus-change listener on etPhone checks the format when the field loses focus. It sets sure_phone as the error only if the text is non-empty and fails isValidFormat. The non-empty condition matters: a user who taps into etCode first should not be scolded about a field they have not touched yet, and tapping bind with it empty still produces the toast as today. To clear a stale phone error promptly, updateInlineErrors calls setError(null) on etPhone whenever the trimmed number passes the format check. It never sets a phone error itself, so typing never raises one.

Submitting from the keyboard goes through setImeOptions(EditorInfo.IME_ACTION_DONE) on etCode and an editor-action listener. For IME_ACTION_DONE the listener calls onClick(binding.bindPhone), so there is one code path for validation and submission. Any other action returns false so the default handling continues.

There is one trap here. onClick disables bindPhone before calling changePhone to stop duplicate requests, but pressing done would bypass the disabled button. So the listener only forwards the action while binding.bindPhone.isEnabled(). Either way it returns true so the keyboard event is consumed. Whatever re-enables the button after a failed request, probably changePhone since it receives the button, keeps working unchanged, and the done key follows it automatically.

In onClick the three rejections gain a focus move: etPhone for a bad number, etCode for a bad or mismatched confirmation. The toasts, their texts and their order do not change, and the button is still left enabled on every rejection. I update the comment above the format checks, since it describes exactly what a failure does. The class comment at the top also describes the screen's behaviour, so it gets a sentence about the inline flags and the done key.

All of this lives in initView rather than initData. initView is the empty hook that is clearly meant for view setup, and initData keeps its ad and click wiring as is. Both hooks are presumably called by the base activity once binding exists, which is worth confirming. The watcher is a final field, so the same instance serves both fields and is never rebuilt.

New imports are needed: Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. The lambdas for the focus and editor listeners need no extra imports. setError, requestFocus, addTextChangedListener and setOnEditorActionListener are all standard TextView methods, and the fields are already used as text views through getText().

Nothing outside the screen changes. The activity is still started by class with no extras, the LiveData observers in initData2 are untouched, and the warning dialog flow is unchanged.

A test should pin down the following:
- A shorter confirmation raises no error.
- An equal-length mismatch sets verify_desc on etCode, and matching clears it.
- Editing etPhone back into agreement clears the confirmation error.
- Leaving an empty etPhone sets no error, but leaving "123" sets sure_phone.
- Done on etCode with valid matching input calls changePhone exactly once, and a second done while the button is disabled does nothing.
- Each submit rejection still shows its original toast and puts focus on the expected field.

@@ -1,6 +1,8 @@
 /*
  * Lets a user change their bound phone number by typing it twice, with the second field (etCode)
- * used as the confirmation. onClick checks both entries, disables the button and hands them to
+ * used as the confirmation. While typing, a mismatched confirmation is flagged on etCode, and a
+ * malformed phone number is flagged on etPhone once it loses focus. The keyboard's done action on
+ * etCode acts like the bind button. onClick checks both entries, disables the button and hands them to
  * PersonViewModel.changePhone. The outcome comes back through two LiveData streams observed in
  * initData2. A successful result replaces the shared AppState user and VIP flag, posts a reset
  * event and closes the screen after 600 ms. The phone-bound event builds a warning dialog that
@@ -11,9 +13,12 @@
 import app.ui.AppLiveData;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +43,24 @@
      * each time a new dialog is built.
      */
     public Dialog warnDialog;
+
+    /**
+     * Registered on both fields, so that a change to either one re-judges the confirmation.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
 
 
     public final void showWarnDialog() {
@@ -121,7 +144,28 @@
 
     @Override
     public void initView() {
-
+        binding.etPhone.addTextChangedListener(inputWatcher);
+        binding.etCode.addTextChangedListener(inputWatcher);
+
+        // The phone format is only judged when the field is left, not while it is being typed.
+        binding.etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPhoneFormatError();
+            }
+        });
+
+        // 键盘"完成"键与点击绑定按钮效果相同
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // While a request is in flight the button is disabled, so done sends nothing twice.
+            if (binding.bindPhone.isEnabled()) {
+                onClick(binding.bindPhone);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -138,13 +182,15 @@
             String code = binding.etCode.getText().toString().trim();
 
             // Both entries must pass the same format check before they are compared. Each failure
-            // shows its own message and leaves the button enabled.
+            // shows its own message, moves focus to the field at fault and leaves the button enabled.
             if (!ClipboardUtils.isValidFormat(phoneNumber)) {
                 ToastUtils.showToast(this, getString(R.string.sure_phone));
+                binding.etPhone.requestFocus();
                 return;
             }
             if (!ClipboardUtils.isValidFormat(code)) {
                 ToastUtils.showToast(this, getString(R.string.re_mobile_empty));
+                binding.etCode.requestFocus();
                 return;
             }
 
@@ -152,6 +198,7 @@
             // and "13800000000" count as equal, since only the ends are trimmed.
             if (!phoneNumber.equals(code)) {
                 ToastUtils.showToast(this, getString(R.string.verify_desc));
+                binding.etCode.requestFocus();
                 return;
             }
 
@@ -161,4 +208,36 @@
             viewModel.changePhone(this,binding.bindPhone, phoneNumber, code);
         }
     }
+
+    /**
+     * Refreshes the inline errors from the current text. The values are trimmed as in onClick,
+     * so the live verdict agrees with the one given on submit.
+     */
+    private void updateInlineErrors() {
+        String phoneNumber = binding.etPhone.getText().toString().trim();
+        String code = binding.etCode.getText().toString().trim();
+
+        // A corrected phone number drops its earlier format error straight away.
+        if (ClipboardUtils.isValidFormat(phoneNumber)) {
+            binding.etPhone.setError(null);
+        }
+
+        // The confirmation is judged only once it is at least as long as the phone number, so
+        // partial typing is not flagged on every keystroke.
+        if (phoneNumber.isEmpty() || code.isEmpty() || code.length() < phoneNumber.length()) {
+            binding.etCode.setError(null);
+        } else if (!phoneNumber.equals(code)) {
+            binding.etCode.setError(getString(R.string.verify_desc));
+        } else {
+            binding.etCode.setError(null);
+        }
+    }
+
+    private void showPhoneFormatError() {
+        String phoneNumber = binding.etPhone.getText().toString().trim();
+        // An empty field is left alone; tapping the bind button still reports it.
+        if (!phoneNumber.isEmpty() && !ClipboardUtils.isValidFormat(phoneNumber)) {
+            binding.etPhone.setError(getString(R.string.sure_phone));
+        }
+    }
 }
